The test that uploads a large photo and a small file spells out the same file-writing steps twice: build a File in the upload folder, open a stream, write bytes, close it. The copies differ only in name and length. Fixture setup should live in one place, so the test reads as the two upload scenarios it checks and new cases can create files in one line.

In uploadsWithReqJsonAndDeletesOnlyTheCompressedCopy, each file is made in two steps. First a File is built under dir. Then a try-with-resources block opens a FileOutputStream and writes some of the seeded random bytes. The photo gets the whole array through out.write(bytes). The small file gets only the first 1024 bytes through out.write(bytes, 0, 1024). The two blocks take four to five lines each and differ only in the file name and the byte count. That setup noise sits between the assertions the test is really about: the compressed copy being sent and deleted, and the small file being sent under its own name and kept.

I want one private helper next to request(), which is already the file's place for shared plumbing. It takes a name, the content array and a length. It writes the first length bytes to a file of that name in dir and returns the File, so both call sites keep their photo and small variables for getAbsolutePath() and exists(). I pass a length rather than a separate array because the small file is deliberately a prefix of the same seeded bytes. Copying the prefix with Arrays.copyOf would add an allocation and hide that link. The helper declares throws Exception, like setUp and the test methods, so no new exception handling is needed.

I considered going further and folding the enqueue, upload and await into a helper as well. The two halves check different things, though. The first checks returnJson, the POST method, the reqJson part and the folder listing. The second checks only res, the filename and that the file still exists. A shared upload helper would either need parameters for those differences or would blur them, so I keep the uploads inline. The missing-file test also stays as it is, because it builds paths to files that must not exist and so never writes anything.

The bytes on disk must stay exactly the same. For the photo the helper is called with bytes.length, which is 200 * 1024 = 204800. out.write(bytes, 0, 204800) writes the same 204800 bytes that out.write(bytes) writes now, so the file is still over the 100 KB threshold the comment names, and the compressed copy is still made. For the small file the helper is called with 1024 and writes the same first 1024 bytes as today, still under the threshold. The Random(1) seed and its comment stay put. The "Over Luban's 100 KB threshold" comment moves down to sit on the line that now creates the photo, since the File construction it used to annotate is folded into that call.

No assertion is removed or loosened. The folder listing check still expects exactly {"photo.jpg"}, and the helper creates nothing besides the named file, so that expectation still holds. The stream is still closed by try-with-resources before the upload starts, so the module reads a complete file.

@@ -67,16 +67,25 @@
                 + "\",\"reqJson\":\"{\\\"id\\\":7}\"}";
     }
 
+    /**
+     * Writes the first length bytes of content to a file of the given name in the upload folder
+     * and returns that file.
+     */
+    private File write(String name, byte[] content, int length) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content, 0, length);
+        }
+        return file;
+    }
+
     @Test
     public void uploadsWithReqJsonAndDeletesOnlyTheCompressedCopy() throws Exception {
-        // Over Luban's 100 KB threshold, so a compressed copy is made next to the photo.
-        File photo = new File(dir, "photo.jpg");
         // 200 KB of random bytes from a fixed seed, so the file content is the same on every run.
         byte[] bytes = new byte[200 * 1024];
         new Random(1).nextBytes(bytes);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        // Over Luban's 100 KB threshold, so a compressed copy is made next to the photo.
+        File photo = write("photo.jpg", bytes, bytes.length);
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
 
         module.uploadFile(request(photo.getAbsolutePath()), callback);
@@ -97,10 +106,7 @@
         assertArrayEquals(new String[]{"photo.jpg"}, dir.list());
 
         // Under the threshold Luban hands back the photo itself: it is sent as it is and kept.
-        File small = new File(dir, "small.jpg");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write(bytes, 0, 1024);
-        }
+        File small = write("small.jpg", bytes, 1024);
         server.enqueue(new MockResponse().setBody("{}"));
         RecordingCallback second = new RecordingCallback();
         module.uploadFile(request(small.getAbsolutePath()), second);
